The AV network test checks tiny ids only inside one logged-in user's session. It never checks that the tiny id the engine looks up for another user is the one that user really gets when they log in to the IM SDK. It also never checks that a second user's engine can resolve tiny ids back to open ids. In addition, the way the test reads a tiny id out of a lookup answer only works when the answer holds two or more ids. The test should cover this cross-user agreement, and reading a lookup answer should work for any list size.

The existing test logs in as av_amy, starts an Engine, and exercises commands and id lookups. The lookup part sends identifierList {"av_amy", "av_bob"} through openId2TinyId. It then pulls bob's tiny id out of the engine's last line by taking the text after the last ", " and dropping the closing bracket. From there on, that parsed number is bob's tiny id. Nothing ever confirms that it is the tiny id av_bob would be given by IMSdkInt when logged in as himself. The lookup and the IM login could disagree and the test would still pass, because both the request and the expected answer rely on the same parsed value.

The parse itself is fragile. It relies on ", " appearing in the tiny list. For a single-id lookup, the engine line would read something like "tiny 0 seq 1 [av_bob] [57]", which holds no ", " at all. lastIndexOf returns -1, the substring starts at index 1, and Long.parseLong sees "iny 0 seq 1 [av_bob] [57". That throws a NumberFormatException. Any new case that looks up one user cannot reuse the present code, so the parse has to be made general first.

I will move the parse into a small static helper beside the other helpers at the bottom. It takes the Engine and returns the last tiny id in its last line. It starts after whichever comes later, the last space or the last '['. For "tiny 0 seq 3 [av_amy, av_bob] [1, 2]", the last space sits just before "2]", so the result is 2, the same as today. For "[57]", the '[' comes after the last space, so the result is 57. The first test switches to this helper. Its assertion then compares against engine.last directly instead of the local string, which keeps the check exactly as strict as before.

The new case is a second test method. It logs in as av_amy, initialises an engine, and looks up {"av_bob"} with seq 1. It asserts the full "tiny 0 seq 1 [av_bob] [...]" line, so the single-id answer shape is pinned as well. Then it uninits that engine and checks "uninit 0". Next it logs in as av_bob through logInToIM and asserts that the tiny id returned there equals the one looked up earlier. This is the cross-user agreement that the first test cannot show.

With bob logged in, a fresh Engine is initialised with config("av_bob"). It must report "init 0" plus bob's own tiny id, mirroring the first test's init check for a different user. That engine then maps {amy, bob} back with seq 2. It must answer "open 0 seq 2 [av_amy, av_bob] [amy, bob]", in request order, just as the first test expects order to be kept. The test ends with uninit and "uninit 0".

I considered extending the existing monolithic test instead. However, logging in as another user in the middle of it would change the IM SDK's current user before the failure and no-listener checks, and those checks might depend on amy being current. A separate method keeps the first test's sequence untouched. Each method still logs in itself, so their order does not matter. Whether AppTestSupport resets the IM SDK's listeners between tests still has to be checked. The first test clears the sharp push listener, but the new test sends no commands, so it probably does not rely on that listener.

Because the new test builds its own engines and never touches the push listener, it should not leak state into the other test. Both tests pass only the exact strings the Engine already produces. The only change to the Engine-facing code is the shared parse. I will also extend the class comment to say that tiny ids are checked against the IM login for more than one user, since the comment currently describes only the network class and the engine callbacks.

The test pins down several things. The tiny id looked up by one user's engine equals the id the IM SDK gives that user at login. A single-id lookup keeps the usual line shape. An engine started for a second user resolves both users' tiny ids back to their open ids in order.

@@ -17,6 +17,7 @@
 /**
  * Job 31: AVMSFNetwork between the AV engine and the openqq IM SDK stand-in. The engine's native
  * callbacks (the on* methods) are heard by a subclass standing where the native engine would be.
+ * Tiny ids looked up through one user's engine are checked against the IM login of the other user.
  */
 public class AVMSFNetworkTest extends AppTestSupport {
 
@@ -74,9 +75,8 @@
         ids.identifierList = new String[]{"av_amy", "av_bob"};
         engine.openId2TinyId(ids);
         idle();
-        String tiny = engine.last;
-        long bob = Long.parseLong(tiny.substring(tiny.lastIndexOf(", ") + 2, tiny.length() - 1));
-        assertEquals("tiny 0 seq 3 [av_amy, av_bob] [" + self + ", " + bob + "]", tiny);
+        long bob = lastTinyId(engine);
+        assertEquals("tiny 0 seq 3 [av_amy, av_bob] [" + self + ", " + bob + "]", engine.last);
         AVMSFNetwork.IdOperInfo back = ids((short) 4);
         back.tinyIdList = new long[]{bob, self};
         engine.tinyId2OpenId(back);
@@ -99,6 +99,39 @@
         engine.uninit();
         idle();
         assertEquals("uninit 0", engine.last);
+    }
+
+    @Test
+    public void tinyIdsAgreeWithTheIMLogin() throws Exception {
+        long amy = logInToIM("av_amy");
+        Engine engine = new Engine();
+        engine.init(app(), config("av_amy"));
+        idle();
+        AVMSFNetwork.IdOperInfo ids = ids((short) 1);
+        ids.identifierList = new String[]{"av_bob"};
+        engine.openId2TinyId(ids);
+        idle();
+        long looked = lastTinyId(engine);
+        assertEquals("tiny 0 seq 1 [av_bob] [" + looked + "]", engine.last);
+        engine.uninit();
+        idle();
+        assertEquals("uninit 0", engine.last);
+
+        // the user looked up gets that same tiny id when logged in, and can map both users back
+        long bob = logInToIM("av_bob");
+        assertEquals(looked, bob);
+        Engine other = new Engine();
+        other.init(app(), config("av_bob"));
+        idle();
+        assertEquals("init 0 " + bob, other.last);
+        AVMSFNetwork.IdOperInfo back = ids((short) 2);
+        back.tinyIdList = new long[]{amy, bob};
+        other.tinyId2OpenId(back);
+        idle();
+        assertEquals("open 0 seq 2 [av_amy, av_bob] [" + amy + ", " + bob + "]", other.last);
+        other.uninit();
+        idle();
+        assertEquals("uninit 0", other.last);
     }
 
     /** Makes the user the IM SDK's current user, as the IM login does; the user's tiny id. */
@@ -142,4 +175,11 @@
         ids.seq = seq;
         return ids;
     }
+
+    /** The last tiny id in the engine's last lookup answer, for lists of one id or more. */
+    private static long lastTinyId(Engine engine) {
+        String tiny = engine.last;
+        int from = Math.max(tiny.lastIndexOf(' '), tiny.lastIndexOf('[')) + 1;
+        return Long.parseLong(tiny.substring(from, tiny.length() - 1));
+    }
 }
